Endpoint templates stored in remote config can use {name} placeholders, but there is no way to say what a placeholder should become when its entry is missing or empty, or when no country id is stored yet. Today such a placeholder silently collapses to an empty string, and the app calls a malformed address. Template authors need to be able to write a fallback right inside the placeholder, using the form {name|text}. The text after the bar should be used, unchanged, whenever the value found for the name is empty. Existing templates must keep resolving exactly as they do now.

Every endpoint getter reads a template from remote config and passes it through expandUrl, which hands it to replaceTemplateVars. That method finds each brace pair with the non-greedy pattern. It looks the captured text up with remoteConfig.getString, or reads AppPreferences.getCurrentCountryId when the text is countryId. Then it swaps every literal copy of the placeholder with String.replace. The existing comment already admits the weak spot: a key with no remote entry is replaced by whatever getString returns for missing keys, and that is normally an empty string.

The result is that a template like "{api_root}/jobs" silently becomes "/jobs" when api_root is absent or not yet activated. Nothing in the template lets its author guard against that. The same goes for countryId: if no country has been stored yet, the query parameter ends up empty. The fix belongs in this class because the expansion is done here and nowhere else. Patching individual getters, or making callers such as the one that appends "?id=" to getDocumentUrl check the result, would spread the same decision across many places.

I want the fallback to live inside the template itself, written as {name|text}. The template author knows what a sensible default is, and it can then be changed remotely along with the template. The alternative the code hints at is in-app defaults for remote config. Those apply per key for the whole app, not per use inside a particular template, and they cannot cover countryId, which never comes from remote config at all.

The choice of separator matters for compatibility. Remote config parameter names are, as far as I know, limited to letters, digits and underscores, so a bar can probably never be part of a real key. Today a placeholder containing a bar is passed whole to getString, finds nothing, and becomes the missing-key result. It also never equals countryId. So giving the bar a meaning changes only placeholders that can never resolve today. Every template that works now keeps working the same way. I keep the separator in a private constant with a comment recording that argument.

Parsing splits on the first bar only. The part before it is the key, and everything after it is the fallback, so the fallback may itself contain bars. Without a bar the whole captured text is the key and the fallback is null. A null fallback makes the new path identical to the old one. Because the non-greedy group stops at the first closing brace, a fallback cannot contain a closing brace. That limit follows from the existing pattern, and I do not change the pattern.

I move the lookup into a small private helper that takes the key and the fallback. It keeps the existing order: it reads getString for every key, then overwrites the result with the preference value when the key is countryId, compared case-insensitively as before. The helper is the only new method, and it keeps the loop short. The expandUrl comment says placeholder handling is defined only in replaceTemplateVars, so I reword it to include the helper it uses.

The fallback applies when the value found is null or empty. I thought about asking remote config whether a value came from the server, an in-app default or the static default. That would treat a deliberately empty entry differently from a missing one, but an empty segment gives a broken address either way. It would also say nothing about countryId, which comes from preferences. Checking for empty text treats both sources the same and needs nothing beyond what is already called here. Null is included because the preference read might return null. Today a null there would probably make String.replace throw, and a fallback now avoids that. Without a fallback I still pass the value through unchanged, so that case behaves exactly as it does now.

The replacement swaps the whole placeholder text, fallback included, that is "{" plus the captured text plus "}". The existing point about repeats still holds. If "{x|a}" appears twice, the first replace removes both copies and the second replace does nothing. "{x}" and "{x|a}" are different texts, so they are found and replaced separately, each getting its own result. The fallback text is inserted literally and is not expanded again, which matches how replaced values are treated today: the matcher scans the original string, so inserted text is never rescanned.

Take the template "{api_root|/api}/jobs" with no api_root entry. Today the captured key is "api_root|/api", getString returns the empty string, and the result is "/jobs". After the change the key is api_root, the value is empty, the fallback "/api" is used, and the result is "/api/jobs". If api_root holds "/v3", today's result is still "/jobs", because the bar-bearing key never matches. The new result is "/v3/jobs".

For the country id, take "list?c={countryId|1}". Today the captured text "countryId|1" is not equal to countryId, so the preference is never read and the result is "list?c=". After the change, with "5" stored the result is "list?c=5", and with nothing stored it is "list?c=1". A plain "list?c={countryId}" gives the same result as before in every case.

A few edge cases follow from the split. "{countryId|}" has an empty fallback, so an empty or null preference becomes an empty string instead of risking a failure. "{|x}" has an empty key. getString on an empty name probably returns the empty string, so the result would be "x". Today that placeholder already resolves to the missing-key result, so nothing working is lost. Keys are not trimmed: "{ api_root |x}" looks up " api_root ", just as untrimmed text is looked up today.

Some comments need to change. The file header and the comment above replaceTemplateVars gain the fallback form. The comment about missing keys is rewritten to say that without a fallback a missing key still becomes whatever getString returns. The getBaseUrl and getUrl comments mention that fallbacks work there too, since both go through expandUrl. Share strings, intent strings, the server ip and the fcm key are still returned unexpanded, so braces and bars in them stay literal, and their comments remain true.

No caller has to change. Callers such as the activity that posts to getAllCountriesUrl, the background service comparing against getCountriesUrl, and the job model appending "?id=" to getDocumentUrl keep receiving the same strings for today's templates. Templates that adopt the new form produce addresses that are filled in rather than cut short.

A test should pin down that "{x}" with x missing still yields the missing-key value, and that "{x|a}" yields "a" when x is missing and x's value when it is present. It should check that countryId with a bar reads the preference and falls back only when that value is empty, and that only the first bar splits, so "{x|a|b}" yields "a|b". It should also confirm that "{x}" and "{x|a}" in one template are each replaced on their own.

@@ -2,7 +2,9 @@
  * Resolves server endpoints and a few app settings from Firebase Remote Config at run time. Each
  * private string field holds a remote config key, not an address. A getter reads the value stored
  * under that key, and endpoint getters pass it through replaceTemplateVars so that {name}
- * placeholders are filled from other remote config entries or from the stored country id. Share
+ * placeholders are filled from other remote config entries or from the stored country id. A
+ * placeholder may also carry a fallback after a bar, as in {name|text}; the text is used as it
+ * stands when the value found for name is empty. Share
  * strings, intent strings, the server ip and the fcm key are returned unexpanded, and a few
  * getters read booleans or longs instead. Static helpers build a throwaway instance from the
  * default FirebaseApp's context for callers that hold none.
@@ -108,7 +110,15 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
-    // Replaces each {key} in the url with its remote config value; countryId comes from the preferences
+    /**
+     * Separates a placeholder's key from its fallback text, as in {key|text}. Remote config
+     * parameter names are limited to letters, digits and underscores, so a placeholder holding
+     * this character could never resolve before and no working template changes meaning.
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
+
+    // Replaces each {key} in the url with its remote config value; countryId comes from the preferences.
+    // A placeholder written as {key|text} uses text when the value found for key is empty.
     private String replaceTemplateVars(String url){
         // The non-greedy group captures the text between one pair of braces: for "a/{x}/{y}" it
         // yields "x" and then "y", rather than "x}/{y".
@@ -119,25 +129,49 @@
         // already removed every copy, so the second is a no-op.
         Matcher matcher = pattern.matcher(url);
         while(matcher.find()){
-            String key = matcher.group(1);
-            // Looked up for every key, including countryId, whose result is then overwritten. For
-            // "{host}/jobs?c={countryId}" the host comes from the remote entry named host and the
-            // country id comes from AppPreferences.
-            String value = remoteConfig.getString(key);
-            if(key.equalsIgnoreCase("countryId")){
-                value = AppPreferences.getCurrentCountryId(appContext);
+            String placeholder = matcher.group(1);
+            // Only the first bar splits, so the fallback text may itself contain bars. Without a
+            // bar the whole placeholder is the key and there is no fallback.
+            String key = placeholder;
+            String fallback = null;
+            int separatorIndex = placeholder.indexOf(FALLBACK_SEPARATOR);
+            if(separatorIndex >= 0){
+                key = placeholder.substring(0, separatorIndex);
+                fallback = placeholder.substring(separatorIndex + FALLBACK_SEPARATOR.length());
             }
+            String value = resolveTemplateValue(key, fallback);
             // String.replace swaps all literal occurrences, so braces are matched literally here,
-            // not as a regex. A key with no remote entry is replaced by whatever getString returns
-            // for missing keys rather than being left in place.
-            url = url.replace("{"+key+"}", value);
+            // not as a regex. The whole placeholder, fallback included, is swapped, so {x} and
+            // {x|a} in one url are replaced separately.
+            url = url.replace("{"+placeholder+"}", value);
         }
         return url;
     }
 
     /**
+     * Resolves one placeholder key to its value, using the fallback text when the value found is
+     * null or empty and a fallback was given.
+     */
+    private String resolveTemplateValue(String key, String fallback){
+        // Looked up for every key, including countryId, whose result is then overwritten. For
+        // "{host}/jobs?c={countryId}" the host comes from the remote entry named host and the
+        // country id comes from AppPreferences.
+        String value = remoteConfig.getString(key);
+        if(key.equalsIgnoreCase("countryId")){
+            value = AppPreferences.getCurrentCountryId(appContext);
+        }
+        // The fallback is literal text and is not expanded again. Without one the value is
+        // returned as found, so a key with no remote entry is still replaced by whatever
+        // getString returns for missing keys rather than being left in place.
+        if(fallback != null && (value == null || value.isEmpty())){
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
      * Single indirection through which every endpoint getter expands its value, so placeholder
-     * handling is defined only in replaceTemplateVars.
+     * handling is defined only in replaceTemplateVars and the resolver it uses.
      */
     private String expandUrl(String url){
         return replaceTemplateVars(url);
@@ -153,7 +187,8 @@
 
     public static String getBaseUrl() {
         ApiUrls urls = appUrls();
-        // The base address is itself expanded, so it may carry placeholders like any endpoint.
+        // The base address is itself expanded, so it may carry placeholders like any endpoint,
+        // including ones with a {key|text} fallback.
         return urls.expandUrl(urls.remoteConfig.getString(urls.baseUrl));
     }
 
@@ -310,7 +345,8 @@
     /**
      * Generic form of the endpoint getters for keys without a dedicated method; the caller
      * supplies the remote config key itself. For example, getUrl("message_status") gives the same
-     * result as getMessageStatusUrl().
+     * result as getMessageStatusUrl(). Placeholders in the value, with or without a {key|text}
+     * fallback, are expanded just as they are for the dedicated getters.
      */
     public String getUrl(String remoteConfigKey) {
         return expandUrl(remoteConfig.getString(remoteConfigKey));
